When the support server sends a field as JSON null, the app shows the word "null" to the user. A reply of `"reply": null` comes back as a chat answer that just says "null". A null `message` on a failed chat turn or a failed device disconnect becomes the error text "null". A reply or message made only of whitespace is also shown as an empty bubble or a blank error.

Null and blank values in these responses should count as absent. The existing Russian fallback texts should then apply, in the same order as today.

The two network calls in this class read their results with `JSONObject.optString`. `ask` reads `reply`, then `message` and `error` when there is no reply. `disconnect` reads `status` and then `message`. Each check treats an empty string as "the server said nothing". That matches `optString` only when the key is missing. On Android, `optString` converts the stored value with `String.valueOf`-style logic. A key that holds JSON null gives the marker object's string form, the four characters "null", and not the fallback. Some org.json builds behave differently, which is probably why the current code trusts `optString`, but this file imports `android.util.Base64` and `android.graphics.Bitmap`, so it runs against the Android implementation.

The effects follow from how each result is used. In `ask`, `reply` becomes "null". That is not empty, so the method returns `new Reply("null", ...)` and the chat shows an answer that says "null". Any `message` or `error` the server sent with it is ignored. If the reply is really empty but `message` is null, `serverMessage` is "null", the nested ternary picks it, and the thrown exception carries "null" as the user-facing text. In `disconnect`, a non-ok status with a null `message` returns "null" as the reason. The fixed fallback "Не удалось отключить устройство" is never used. Servers often serialise an unset optional field as null rather than leaving it out, so this is not an exotic case.

Whitespace-only strings are the same kind of hole. A reply of " " or "\n" passes `isEmpty()` as present. The chat then shows a blank answer, and the retry hint "Не удалось получить ответ, попробуйте ещё раз" never appears. A blank server `message` likewise hides the better fallback text. For this class, a value with no visible characters carries no more information than a missing one.

I want one rule for every text field the class reads: a missing key, a JSON null and a whitespace-only string all read as "". Anything else comes back exactly as the server sent it. I put that rule in a small package-private static helper, `readText(JSONObject, String)`. It first calls `response.isNull(name)`, which on Android is true both for an absent key and for the JSON null marker. Otherwise it takes `optString(name)` and returns "" if the trimmed value is empty. It returns the untrimmed value when there is real content. That way a reply that starts with a newline or ends with a space keeps its formatting, and only the "is there anything here" decision uses the trimmed form.

The code suggests another option: keep `optString` and add a `"null".equals(...)` comparison at each site. I reject that for two reasons. It would also reject a legitimate reply or message whose text is literally the word "null". And it would repeat the same fragile check in five places, where the next field someone adds would probably miss it. `isNull` asks the JSON object what it actually holds instead of guessing from the string form. `optString(name, null)` does not help either, because on Android the null marker still stringifies to "null" before the fallback is considered.

In `ask`, `reply`, `message` and `error` all go through the helper. I keep the nested ternary and its order exactly as it is: server message first, then the fixed text for `error` equal to "image_too_large", then the generic retry hint. The Russian strings stay untouched. Only the way each field is read changes. I also bring the method's javadoc up to date, so "no reply" explicitly covers a null or blank one. I leave `optBoolean("escalate")` alone. A JSON null there already falls back to false, like the missing flag the existing comment describes.

In `disconnect`, `status` goes through the helper too. This changes nothing about success, because "ok" is neither blank nor null, and a null status was never equal to "ok" anyway. Using the helper just keeps the method consistent. The message is now read once into a local. Before, it was read twice, once for the emptiness test and once for the return value. The fallback then applies to null and blank messages as well. I extend the comment above the status check to say that a null or blank message counts as none. The broad catch still maps every exception to "Нет связи с сервером". The helper throws nothing that the old `optString` calls did not, so that mapping still covers the same failures.

Two concrete responses show the difference. For `ask` with `{"reply": null, "error": "image_too_large"}`, the present code returns a `Reply` with text "null" and escalate false. With the helper, `reply` is "", `message` is missing so it reads "", and `error` reads "image_too_large". The method throws an exception with "Скриншот слишком большой", which is what the error branch was written for. For `disconnect` with `{"status": "error", "message": null}`, the present code returns "null". The new code returns "Не удалось отключить устройство".

A third case covers whitespace. `ask` with `{"reply": "  ", "message": "Сервис временно недоступен"}` today returns a Reply whose text is two spaces. With the helper, the reply reads as "" and the method throws with the server's message. A reply such as "\nГотово" is not blank, so the helper returns it unchanged, newline included. Callers that get a real reply therefore see exactly the same text as before.

Some edge cases need a look. A numeric or boolean value under `reply` still becomes its string form, as with `optString` today. That is harmless and not part of this problem. A nested object under `message` would stringify to JSON text. That is also unchanged, and a server is unlikely to send it. A key that holds an empty string behaves as before. A null `response` from `Http.post` is not something this class handles today, and I do not add a guard for it. The only behaviour change callers can observe is the intended one. `ask` now throws where it used to return "null" or a blank reply, and throws a fallback text where it used to throw "null" or a blank message, and `disconnect` returns its fallback where it used to return "null" or a blank string.

The helper is package-private and static, like `sampleSize`. That placement lets a test in the same package exercise it directly, without going through `Http`. A test should pin down five results. A missing key gives "". An explicit JSON null gives "". A string of spaces and newlines gives "". A normal string comes back unchanged, including surrounding whitespace. The literal string "null" comes back as "null", which proves the check looks at the stored value and not its text. Because the behaviour under test is Android's own org.json, such a test probably has to run on a device or under Robolectric rather than against the stubbed android.jar.

If `Http.post` can be faked, a further test should cover both public methods. `ask` should throw the image-size text for a null reply paired with the "image_too_large" error. `disconnect` should return its fallback for a null message. Both cases currently leak "null" to the user.

@@ -34,7 +34,8 @@
 
     /**
      * Sends one chat turn, optionally with an image. Throws on transport errors
-     * and when the server returns no reply.
+     * and when the server returns no reply. A reply that is JSON null or only
+     * whitespace counts as no reply.
      */
     public static Reply ask(String message, String imageBase64) throws Exception {
         JSONObject request = new JSONObject()
@@ -46,13 +47,15 @@
         }
 
         JSONObject response = Http.post("/api/ai-consult", request, 90_000);
-        String reply = response.optString("reply");
+        // Missing, null and blank replies all count as no reply; see readText.
+        String reply = readText(response, "reply");
         // Error text is chosen in this order: the server's message, then a fixed text for
         // "image_too_large", then a generic retry hint. All are Russian strings shown to the user.
+        // A null or blank server message counts as none.
         if (reply.isEmpty()) {
-            String serverMessage = response.optString("message");
+            String serverMessage = readText(response, "message");
             throw new Exception(serverMessage.isEmpty()
-                    ? ("image_too_large".equals(response.optString("error"))
+                    ? ("image_too_large".equals(readText(response, "error"))
                         ? "Скриншот слишком большой"
                         : "Не удалось получить ответ, попробуйте ещё раз")
                     : serverMessage);
@@ -71,17 +74,34 @@
             JSONObject response = Http.post("/api/public/account/key/device_disconnect",
                     new JSONObject().put("key_id", keyId).put("device_id", deviceId), 20_000);
             // Only status "ok" counts as success. Any other status returns the server message or a
-            // fixed fallback.
-            if ("ok".equals(response.optString("status"))) {
+            // fixed fallback. A null or blank message counts as none.
+            if ("ok".equals(readText(response, "status"))) {
                 return null;
             }
-            return response.optString("message").isEmpty()
-                    ? "Не удалось отключить устройство" : response.optString("message");
+            String message = readText(response, "message");
+            return message.isEmpty() ? "Не удалось отключить устройство" : message;
         } catch (Exception e) {
             // Every exception, including ones thrown while building the request, maps to the
             // no-connection text.
             return "Нет связи с сервером";
         }
+    }
+
+    /**
+     * Reads a text field from a server response. A missing key, a JSON null and a value made of
+     * whitespace only all read as "". Any other value is returned exactly as sent, surrounding
+     * whitespace included.
+     *
+     * Android's optString turns a JSON null into the four characters "null", which would
+     * otherwise reach the user as a reply or an error text.
+     */
+    static String readText(JSONObject response, String name) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (response.isNull(name)) {
+            return "";
+        }
+        String value = response.optString(name);
+        return value.trim().isEmpty() ? "" : value;
     }
 
     /**
